The masked fields only behave when they are given bare digits. A phone number pasted as "(555) 123-4567" is longer than its mask and gets ignored, and a value already holding slashes or dashes has them treated as typed characters. A currency amount of "12.5" reads as 1.25. Masked fields should take formatted text, shown or entered, and report only digits. Dates may have one-digit months or days, or come year first; a leading 1 on an eleven-digit phone number is dropped; percentages keep only their whole part; amounts with a short fraction keep their value.

MaskedTextField passes value to the TextField exactly as it arrives and hands every new text to MaskLengthGuard. Its comment says the field holds only the characters for the mask's slots, but nothing in these lines makes that so. A slash, bracket or space in the text counts as a character like any digit. From its name and the comment about longer input being ignored, the guard probably looks at length only, which I should confirm.

That makes ordinary input fail. A phone number is ten digits, yet "(555) 123-4567" is fourteen characters, so pasting it exceeds the mask and is dropped even though the number in it fits. In the other direction, "1/5/2024" is eight characters, the same as the eight digits of a MM/dd/yyyy date, so it can pass the length check and reach the caller with its slashes, where the comment promises digits.

The currency field already shows the better approach: it takes the digits out of rawValue and documents that a formatted amount is allowed. It has its own gap, though. Since the last two digits are always the cents, an amount whose fraction is shorter than two digits shifts. "12.5" becomes "125", which reads as 1.25, and "12.0" becomes "120", which reads as 1.20. A number turned into text easily takes that form.

I want the reduction to digits to happen in MaskedTextField, on both paths. The displayed value goes through it, and so does each new text before the length guard sees it. The order matters: if the guard ran first, a pasted phone number would still be measured with its punctuation. With digits first, "(555) 123-4567" becomes "5551234567", which is ten characters and fits. Doing it inside MaskLengthGuard would cover only input, not a value the caller supplies.

Plain filtering is not right for every mask, so the function that extracts the digits becomes a parameter defaulting to the simple filter. Once separators no longer push text over the limit, a wrong reading could slip through where it used to be ignored. A percentage of "12.5" is four characters today, more than three digits; filtered naively it would be "125" and be accepted as ten times the amount. I would rather have each field state how its text is read than accept that.

For dates, the separators carry information that a filter throws away. "1/5/2024" filtered gives "152024", which lines up as month 15. When the text splits on slashes or dashes into three parts that all contain digits, I pad the month and day to two, giving "01052024". If the first part has four digits it is a year, so "2024-01-05" also gives "01052024" instead of a date starting with 20. Anything else, including the plain digits the field itself reports, falls back to the filter. Typing a single slash only yields two parts, so it disappears without disturbing what is there.

For phone numbers, contact entries and autofill often include the country code. "+1 (555) 123-4567" has eleven digits, so it would still be ignored after filtering. Dropping a leading 1 only when there are exactly eleven digits yields "5551234567" and leaves shorter, half-typed numbers alone. One consequence is that someone who types the 1 first sees it vanish when the eleventh digit arrives, which is what they want, since the field is for the ten digits.

For percentages I keep what stands before a decimal point or comma, so "12.5" gives "12" and "100.00%" gives "100". The fraction is lost, but the field has no place for one. The awkward case is typing a point into the middle of existing digits, which cuts off the rest; that is rare and immediately visible. Rounding would be worse, because the field would then change digits the user did not touch.

For currency I only pad, never cut. If there is a point and fewer than two digits after the last one, zeros fill the cents: "12.5" becomes "1250" and "12." becomes "1200". "$12.34" still gives "1234", and text without a point is still read as digits ending in cents. Cutting longer fractions would be risky, because in "1.234,56" the point groups thousands, and today that yields the right digits. Text with no digits at all stays empty, so a stray point does not show up as zero.

This padding applies to rawValue only. Typed text goes to CurrencyValueFilter, which I leave alone. Because the field feeds its reported amount back through the same reading, the filter has to report two decimals, as the comment's "12.34" suggests; if it ever reported "0.5" for five cents, padding would turn that into fifty. That is worth checking next to this change.

Existing callers that hold plain digits should notice nothing, because each reading returns a normal value unchanged: eight date digits, ten phone digits and up to three percentage digits all pass through as they are. The composables' signatures stay the same, as the new parameter sits on the private function. What callers can notice is that typing a stray character may invoke onValueChange with the same digits again, which is harmless for state held as a string. An overlong supplied value is still not shortened; only entered text is guarded.

Tests should pin down the readings as pairs: the two date forms above, a partial date such as "12/3" giving "123", the phone number with and without its leading 1, and "12.5" for both percentage and currency, since they must differ. Each should also be applied twice to show that its own result is stable. A field test that pastes a bracketed phone number and expects ten digits in onValueChange would cover the order of filter and guard, which the pairs alone cannot.

@@ -40,9 +40,52 @@
 private fun nextFieldActions(focusManager: FocusManager) =
     KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
 
-/**
- * A field holding only the characters typed into the mask's slots; the mask's literals are shown
- * around them and input longer than the mask is ignored.
+private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+/**
+ * The digits of a date in MMddyyyy order. A date written with separators may have a one-digit
+ * month or day ("1/5/2024") or start with the year ("2024-01-05").
+ */
+private fun dateDigits(text: String): String {
+    val parts = text.split('/', '-').map { digitsOf(it) }
+    if (parts.size != 3 || parts.any { it.isEmpty() }) return digitsOf(text)
+    val (first, second, third) = parts
+    return if (first.length == 4) {
+        second.padStart(2, '0') + third.padStart(2, '0') + first
+    } else {
+        first.padStart(2, '0') + second.padStart(2, '0') + third
+    }
+}
+
+/**
+ * The digits of a phone number, without the country code in "+1 (555) 123-4567".
+ */
+private fun phoneDigits(text: String): String {
+    val digits = digitsOf(text)
+    return if (digits.length == 11) digits.removePrefix("1") else digits
+}
+
+/**
+ * The digits of the whole part of a percentage; "12.5" is 12, not 125.
+ */
+private fun percentDigits(text: String): String =
+    digitsOf(text.takeWhile { it != '.' && it != ',' })
+
+/**
+ * The digits of an amount, the last two being cents. A fraction shorter than two digits is filled
+ * up, so "12.5" is 12.50 and not 1.25; without a decimal point the digits are taken as they are.
+ */
+private fun amountDigits(text: String): String {
+    val digits = digitsOf(text)
+    if (digits.isEmpty() || '.' !in text) return digits
+    val centDigits = digitsOf(text.substringAfterLast('.')).length
+    return digits.padEnd(digits.length - centDigits + 2, '0')
+}
+
+/**
+ * A field holding only the digits for the mask's slots; the mask's literals are shown around them
+ * and input with more digits than the mask is ignored. Both value and input may be formatted,
+ * toDigits picks the digits out of them.
  */
 @Composable
 private fun MaskedTextField(
@@ -57,10 +100,13 @@
     placeholder: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     colors: TextFieldColors = textFieldColors(),
+    toDigits: (String) -> String = ::digitsOf,
 ) {
+    // The guard must see the digits alone, or a pasted "(555) 123-4567" would be too long
+    val lengthGuard: (String) -> Unit = MaskLengthGuard(maskInfo, onValueChange)
     TextField(
-        value = value,
-        onValueChange = MaskLengthGuard(maskInfo, onValueChange),
+        value = toDigits(value),
+        onValueChange = { lengthGuard(toDigits(it)) },
         modifier = modifier,
         label = label,
         placeholder = placeholder,
@@ -76,6 +122,7 @@
 
 /**
  * Digits of a MM/dd/yyyy date; onValueChange gets the digits, applyMask(DateMask) gives the date.
+ * value may also be a formatted date.
  */
 @Composable
 fun DateMaskedTextField(
@@ -86,10 +133,13 @@
     isError: Boolean = false,
     focusManager: FocusManager = LocalFocusManager.current,
     label: @Composable (() -> Unit)? = null,
-) = MaskedTextField(DateMask, value, onValueChange, modifier, keyboardOptions, isError, focusManager, label = label)
-
-/**
- * The ten digits of a phone number, shown as (555) 123-4567.
+) = MaskedTextField(
+    DateMask, value, onValueChange, modifier, keyboardOptions, isError, focusManager,
+    label = label, toDigits = ::dateDigits
+)
+
+/**
+ * The ten digits of a phone number, shown as (555) 123-4567. A leading country code 1 is dropped.
  */
 @Composable
 fun PhoneMaskedTextField(
@@ -98,7 +148,10 @@
     modifier: Modifier = Modifier,
     isError: Boolean = false,
     focusManager: FocusManager = LocalFocusManager.current,
-) = MaskedTextField(PhoneMask, value, onValueChange, modifier, KeyboardOptions(keyboardType = KeyboardType.Phone), isError, focusManager)
+) = MaskedTextField(
+    PhoneMask, value, onValueChange, modifier, KeyboardOptions(keyboardType = KeyboardType.Phone), isError, focusManager,
+    toDigits = ::phoneDigits
+)
 
 /**
  * A five or nine digit zip code, shown as 12345-6789.
@@ -131,12 +184,13 @@
     isError: Boolean = false,
 ) = MaskedTextField(
     PercentMask, value, onValueChange, modifier, KeyboardOptions(keyboardType = KeyboardType.Number), isError, focusManager,
-    label = label, trailingIcon = trailingIcon
+    label = label, trailingIcon = trailingIcon, toDigits = ::percentDigits
 )
 
 /**
  * An amount typed as digits, the last two being cents, and shown as currency. onValueChange gets
- * the amount as "12.34"; rawValue may be formatted (e.g. "$12.34"), only its digits are used.
+ * the amount as "12.34"; rawValue may be formatted (e.g. "$12.34" or "12.5"), only its digits are
+ * used, with missing cents filled up after a decimal point.
  */
 @Composable
 fun CurrencyMaskedTextField(
@@ -149,7 +203,7 @@
     enabled: Boolean = true,
     label: @Composable (() -> Unit)? = null,
 ) {
-    val digits = rawValue.filter { it.isDigit() }
+    val digits = amountDigits(rawValue)
     TextField(
         value = TextFieldValue(digits, TextRange(digits.length)),
         onValueChange = CurrencyValueFilter(onValueChange),
